The alert tests repeat the same two bits of plumbing in nearly every case. Each one glues the receiver's base address to a path by hand, and each one pulls the posted body straight off the queue. The second habit is fragile. If a send never reaches the receiver, the queue hands back nothing, and the test dies with a bare NullPointerException deep in a JSON lookup instead of saying what went wrong. I'd like the shared steps written once and used by every test. A missing request should fail with a message that names the real cause.

Every test here but `failuresAreReported` follows the same pattern. It sends something to the local receiver, takes the posted body off `received`, and checks its JSON. Two steps repeat. The first is the address: `base + "/ok"` is written in `startReceiver` and again in both Teams tests, and `base + "/missing"` appears twice in `failuresAreReported`. The second is the dequeue: `received.poll()` is called five times across four tests, and each result is used straight away, as in `warn.at("/level")`, `report.at(...)`, `received.poll().at("/attachments/0")` and `sent.at("/@type")`.

The address concatenation is only noise. The unchecked poll is a real weakness. `LinkedBlockingQueue.poll()` returns null when the queue is empty. The header comment explains why the queue should be filled by the time a send returns, but the tests rely on that without checking it. If a send goes somewhere other than `/ok`, or the Tail client quietly drops a send, the very next `.at(...)` call throws a NullPointerException. The failure then says nothing about the receiver never being reached.

Take `tailAlertsArriveWithLevelTitleAndIsoTimestamp` as an example, and suppose the warn never posts. Today `warn` is null, and `warn.at("/level")` fails the test with an NPE on that line. With a shared helper that polls and asserts, the same situation fails at the dequeue with an AssertionError reading "no request body reached the receiver". The case where everything works does not change. A queued body such as `{"level":"WARN","title":"Disk almost full",...}` comes back as the same `JsonNode`, and every existing assertion sees the same value.

So I want two small private helpers next to the setup and teardown methods. One is `url(String path)`, which returns `base + path`. The other is `nextBody()`, which calls `received.poll()`, runs `assertNotNull` with that message, and returns the node. `assertNotNull` already comes from the static `org.junit.Assert.*` import, so no new import is needed. Each test then reads in terms of what it means. A Teams test sends to `url("/ok")` and reads `nextBody()`. `failuresAreReported` points `tail.url` at `url("/missing")` and hands the same address to `teams.sendMessage`.

I considered `poll` with a timeout instead. That would change behaviour, not just tidy it: a broken send would wait out the full timeout before failing. The header comment also argues the wait is never needed, because the handler queues the body before it answers and sends are synchronous. A plain non-blocking poll plus an explicit assertion keeps that contract and just makes its violation readable. I also decided against a helper that wraps `teams.sendMessage`. The tests pass it a `WebhookMessage` in one place and a `MessageCard` in another, and I would have to guess at its overloads to write a single wrapper. That gains little over a one-line call.

Some checks must stay exactly as they are. `failuresAreReported` still expects a `TailHttpException` with status 404 from `/missing`. It still expects no exception to escape `Tail.report`, a `TeamsWebhookException` from the Teams client, and a `TailConfigException` once the property is cleared. Only the way the URL is spelled changes there. `startReceiver` still sets `tail.url` to the `/ok` address before every test, and its comment about why it is reset stays true. The second poll in the tail test, the one checking `"AUDIT"`, goes through the helper too. A lost second send is now reported clearly as well, where before it was a chained NPE.

The helper adds one check and removes none. A test that passes today still passes. A test that fails only because nothing arrived now fails with an assertion instead of an error. That only sharpens the suite. No test drains a body it did not expect, and `failuresAreReported` never reads the queue, because the `/missing` path has no handler that enqueues.

Nothing outside this class refers to these members. The new helpers are private, the test method names stay the same, and the receiver's handler and lifecycle are untouched. The file-level comment still describes the flow accurately: send, then take the body from the queue and check the JSON. I give each helper a short Javadoc saying what it is for, matching the comment style already used for the queue field.

@@ -50,7 +50,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set again before every test because failuresAreReported changes and then clears the
         // property.
-        System.setProperty("tail.url", base + "/ok");
+        System.setProperty("tail.url", url("/ok"));
     }
 
     @After
@@ -59,22 +59,37 @@
         server.stop(0);
     }
 
+    /** Builds an address on the running receiver, such as url("/ok") or url("/missing"). */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /**
+     * Takes the next body the receiver queued, failing with a clear message rather than a
+     * NullPointerException when the send under test never reached it.
+     */
+    private JsonNode nextBody() {
+        JsonNode body = received.poll();
+        assertNotNull("no request body reached the receiver", body);
+        return body;
+    }
+
     @Test
     public void tailAlertsArriveWithLevelTitleAndIsoTimestamp() throws Exception {
         Tail.warn("Disk almost full").send();
         Tail.kuda("AUDIT", "Admin signed in").send();
-        JsonNode warn = received.poll();
+        JsonNode warn = nextBody();
         assertEquals("WARN", warn.at("/level").asText());
         assertEquals("Disk almost full", warn.at("/title").asText());
         // Instant.parse throws unless the timestamp is an ISO-8601 instant, which fails the test.
         Instant.parse(warn.at("/timestamp").asText());
-        assertEquals("AUDIT", received.poll().at("/level").asText());
+        assertEquals("AUDIT", nextBody().at("/level").asText());
     }
 
     @Test
     public void reportSendsTheException() {
         Tail.report(new IllegalStateException("Queue is full"));
-        JsonNode report = received.poll();
+        JsonNode report = nextBody();
         assertEquals("ERROR", report.at("/level").asText());
         assertEquals("Queue is full", report.at("/description").asText());
         // The stack trace text must name this test method as one of its frames.
@@ -88,8 +103,8 @@
     public void teamsTextArrivesAsAdaptiveCard() throws Exception {
         WebhookMessage message = new WebhookMessage();
         message.setContent("Deployment finished");
-        teams.sendMessage(base + "/ok", message);
-        JsonNode attachment = received.poll().at("/attachments/0");
+        teams.sendMessage(url("/ok"), message);
+        JsonNode attachment = nextBody().at("/attachments/0");
         assertEquals("application/vnd.microsoft.card.adaptive", attachment.at("/contentType").asText());
         assertEquals("Deployment finished", attachment.at("/content/body/0/text").asText());
     }
@@ -102,21 +117,21 @@
         section.setFacts(List.of(fact));
         MessageCard card = new MessageCard();
         card.setSections(List.of(section));
-        teams.sendMessage(base + "/ok", card);
-        JsonNode sent = received.poll();
+        teams.sendMessage(url("/ok"), card);
+        JsonNode sent = nextBody();
         assertEquals("MessageCard", sent.at("/@type").asText());
         assertEquals("Version", sent.at("/sections/0/facts/0/name").asText());
     }
 
     @Test
     public void failuresAreReported() {
-        System.setProperty("tail.url", base + "/missing");
+        System.setProperty("tail.url", url("/missing"));
         // The JDK server answers the unknown path with 404, which must reach the caller as the
         // exception's status code.
         assertEquals(404, assertThrows(TailHttpException.class, () -> Tail.error("x").send()).getStatusCode());
         // This report also meets the 404, and the test only checks that no exception escapes it.
         Tail.report(new RuntimeException("not thrown"));
-        assertThrows(TeamsWebhookException.class, () -> teams.sendMessage(base + "/missing", new MessageCard()));
+        assertThrows(TeamsWebhookException.class, () -> teams.sendMessage(url("/missing"), new MessageCard()));
         // With tail.url cleared, the send must fail on configuration before any request is made.
         System.clearProperty("tail.url");
         assertThrows(TailConfigException.class, () -> Tail.info("x").send());
